The quarterly market product screen lists every target, whether or not it has already been reached. Someone who wants to see what still needs work has to read past all the rows whose remaining value is zero. Please add an on/off choice to this screen's options menu, titled "Hide reached targets", that leaves only the open ones. It should be off by default, take effect at once, and survive the screen being recreated. Rows with incomplete figures also show zero, but nobody knows whether they are reached, so they must stay in the list.

The list is built in renderQuarterTargets, which runs for each list that arrives from the shared view model. It clears the container, sets the title when the selected filter maps to a known role, and inflates one row per target. Nothing there looks at whether a target is finished: the remaining value is computed only to be handed to the row through setAmount. A reached target therefore takes up exactly as much room as one with a lot left to do, and the screen offers no way to narrow the list by progress.

The harder part is that the present code gives zero two meanings. The local amount starts at 0.0 and is only overwritten when target quantity, achieved quantity, target amount and achieved amount are all present. After that, anything below 1.0 is flattened to 0.0 as well. Once the value reaches setAmount, a target that has been met and a target with a missing figure look the same. Filtering on that number would quietly drop rows that may still be wide open.

So the calculation has to say which case it is in. I move it into a small helper, findRemaining, that returns null when any of the four values is missing and otherwise the remaining value with the same below-one rule. The row still receives 0.0 for the null case, so what it displays does not change. Only the decision to hide looks at the difference. A separate boolean next to the number would also work, but then two values have to be kept in step, while a nullable result carries both facts at once.

Two complete rows show the effect, assuming the flag selects amounts. A target amount of 500 with 320 achieved gives 180.0 today, and it still gives 180.0 and stays in the list whether the choice is on or off. A target amount of 500 with 520 achieved gives minus 20, which the below-one check turns into 0.0, so today it appears with zero left. Under the new code it appears the same way while the choice is off, and it gets no row while the choice is on.

A third row has a target amount of 500 and no achieved amount. Today the four-value condition fails, amount stays 0.0, and the row shows zero remaining. With findRemaining the result is null, the hide condition does not match, and setAmount still gets 0.0, so the row remains visible in both states. I keep the rule that all four values must be present, even though only two of them enter any one subtraction. Relaxing it would change the numbers people see today, which is a different question from hiding rows.

The choice between quantities and amounts is made once for the whole list by hasMissingQuarterQuantities. That call has to keep receiving the complete list, not the list after hiding. If I filtered first, removing a few reached rows could probably flip the flag, and the surviving rows would switch from quantities to amounts just because somebody ticked a menu entry. For that reason the skip sits inside the loop, after the flag is known, and no filtered copy of the list is ever made.

Flipping the choice has to redraw without waiting for new data, so the fragment remembers the last list it was given in quarterTargets. I could ask the shared view model for its live data again and read the current value, but the observer already delivers exactly the list that is on screen, and keeping that one avoids relying on how the view model hands out its live data. If nothing has arrived yet, the field is null, the isNotEmpty check guards the loop just as it does for an incoming list today, and the container simply stays empty.

I also split the method so that the redraw does not touch the title. renderQuarterTargets stores the list, resolves the Quarter and sets the title, then calls renderRows, which clears the container and fills it. The menu action calls only renderRows. If it went through the full method, it could set a title for a newly selected filter while the rows still belong to the previous one. It could also set a title before the first list has come in, which does not happen at present.

For the control itself I considered a button beside the existing filter button, but that needs the layout to change. The fragment already takes part in the options menu: it calls setHasOptionsMenu in onResume and hides action_filter in onPrepareOptionsMenu. A checkable entry created in onCreateOptionsMenu fits that arrangement. Hiding action_filter stays as it is, since choosing the quarter and hiding reached rows are separate matters, and the quarter filter keeps its own button and dialog.

The entry needs an id that does not clash with one from resources, and View.generateViewId is meant for exactly that. The id lives in a static constant, so creating, preparing and selecting the entry all agree on it. The label is a constant in the class, because this work stays within the fragment. If the app is translated, the text should later move into string resources, and nothing in the logic depends on where it is kept.

State handling needs some care. The flag is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. I prefer onCreate to onActivityCreated because the latter runs again whenever the view is rebuilt for the same fragment, and the field itself already holds the right answer then. onPrepareOptionsMenu sets the check mark from the field, so a freshly created menu shows the restored value, and onOptionsItemSelected updates the mark immediately when the user taps it.

ProductTargetTabsViewModel creates this fragment with its no-argument constructor, so the choice must not become a constructor parameter, and the default has to be right without any setup. A plain boolean field starts as false, which keeps every row. The hosting activity probably sees a menu selection before its fragments do. It is worth checking that it passes on ids it does not recognise, because otherwise the tap would never reach onOptionsItemSelected here.

If every target is reached and the choice is on, the title stands over an empty list. I accept that: it is the literal answer to what is left, and the checked entry in the menu explains why. A target of zero with zero achieved also counts as reached, because its remaining value is zero. Values between zero and one are treated the same way, in line with what the row already displays, so a row that says zero from complete figures never lingers once hiding is on.

A test should feed one list holding an open target, an exceeded target and one with a missing figure. With the choice off it should find three rows, and with it on, two: the open one and the incomplete one, with 180 and 0 as their values for the figures above. It should also confirm that switching back restores all three in their original order, that the flag lookup still receives the whole list while rows are hidden, that the title is unchanged by the switch, and that the choice holds after recreation.

@@ -3,7 +3,8 @@
  * shared activity view model supplies the target list and the selected role filter, whose title
  * heads the list. The fragment's own MarketProductTargetViewModel is bound into the layout and
  * carries the feature flag. Filtering goes through this screen's own button, which opens
- * QuarterTargetFilterDialogFragment, so the activity's filter menu item is hidden here.
+ * QuarterTargetFilterDialogFragment, so the activity's filter menu item is hidden here. The
+ * fragment adds one checkable menu item of its own, which hides the targets already reached.
  */
 package app.salestarget2;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,19 @@
 
 public class MarketProductTargetQuarterFragment extends Fragment {
 
+    private static final String STATE_HIDE_REACHED = "hideReachedTargets";
+
+    private static final String HIDE_REACHED_TITLE = "Hide reached targets";
+
+    // Generated, so it cannot clash with the ids of menu items that come from resources.
+    private static final int HIDE_REACHED_ITEM_ID = View.generateViewId();
+
     private MarketTargetQuarterBinding binding;
+
+    // The complete list received last, including targets that are currently hidden.
+    private List<MarketProductTargetInQuarterDTO> quarterTargets;
+
+    private boolean hideReachedTargets;
 
     private MarketProductTargetViewModel viewModel;
 
@@ -54,28 +68,43 @@
     }
 
     private void renderQuarterTargets(List<MarketProductTargetInQuarterDTO> targets) {
-        binding.listContainer.removeAllViews();
+        // Kept so that the rows can be drawn again when the menu item is toggled.
+        quarterTargets = targets;
         // The title changes only when the selected filter maps to a known role. Otherwise the
         // previous title stays.
         Quarter role = Quarter.findByValue(sharedViewModel.getSelectedFilter());
         if (role != null) binding.setTitle(role.getTitle());
-        if (CollectionUtils.isNotEmpty(targets)) {
+        renderRows();
+    }
+
+    @Nullable
+    private Double findRemaining(MarketProductTargetInQuarterDTO t, Boolean byQuantity) {
+        // All four values must be present, otherwise the remaining value is unknown. For
+        // example, a target amount of 500 with 320 achieved gives 180. An achievement above
+        // target gives a negative value, which the following check turns into 0.
+        if (t.getTargetQuantity() == null || t.getAchievedQuantity() == null || t.getTargetAmount() == null || t.getAchievedAmount() == null) {
+            return null;
+        }
+        double remaining = byQuantity ? t.getTargetQuantity() - t.getAchievedQuantity() : t.getTargetAmount() - t.getAchievedAmount();
+        // remaining values below one count as reached and are shown as zero
+        return remaining < 1.0 ? 0.0 : remaining;
+    }
+
+    private void renderRows() {
+        binding.listContainer.removeAllViews();
+        if (CollectionUtils.isNotEmpty(quarterTargets)) {
             // When this flag is true, the remaining value for every row comes from quantities,
             // otherwise from amounts. The same flag is passed to each row as its enabled value.
-            Boolean isMissingQuantity = sharedViewModel.hasMissingQuarterQuantities(targets);
-            for (MarketProductTargetInQuarterDTO t: targets) {
+            // It is taken from the complete list, so hiding rows never changes it.
+            Boolean isMissingQuantity = sharedViewModel.hasMissingQuarterQuantities(quarterTargets);
+            for (MarketProductTargetInQuarterDTO t: quarterTargets) {
+                Double remaining = findRemaining(t, isMissingQuantity);
+                // A row with an unknown remaining value stays, because it may still be open.
+                if (hideReachedTargets && remaining != null && remaining == 0.0) continue;
                 AbstractMarketTargetBinding b = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.market_product_sales_of_quarter_target_list_item, null, false);
-                double amount = 0.0;
-                // All four values must be present, otherwise the remaining value stays 0. For
-                // example, a target amount of 500 with 320 achieved gives 180. An achievement
-                // above target gives a negative value, which the following check turns into 0.
-                if (t.getTargetQuantity() != null && t.getAchievedQuantity() != null && t.getTargetAmount() != null && t.getAchievedAmount() != null) {
-                    amount = isMissingQuantity ? t.getTargetQuantity() - t.getAchievedQuantity() : t.getTargetAmount() - t.getAchievedAmount();
-                }
-                // remaining values below one are shown as zero
-                if(amount < 1.0) amount = 0.0;
                 b.setTarget(t);
-                b.setAmount(amount);
+                // an unknown remaining value is shown as zero
+                b.setAmount(remaining != null ? remaining : 0.0);
                 b.setEnabled(isMissingQuantity);
                 binding.listContainer.addView(b.getRoot());
             }
@@ -117,6 +146,20 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideReachedTargets = savedInstanceState.getBoolean(STATE_HIDE_REACHED, false);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, HIDE_REACHED_ITEM_ID, Menu.NONE, HIDE_REACHED_TITLE).setCheckable(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,7 +169,21 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == HIDE_REACHED_ITEM_ID) {
+            hideReachedTargets = !hideReachedTargets;
+            item.setChecked(hideReachedTargets);
+            // Only the rows are drawn again. The title belongs to the list already shown.
+            renderRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        MenuItem hideReachedItem = menu.findItem(HIDE_REACHED_ITEM_ID);
+        if (hideReachedItem != null) hideReachedItem.setChecked(hideReachedTargets);
         MenuItem item = menu.findItem(R.id.action_filter);
         if (item != null) {
             // Hidden because this screen filters through its own button instead of the menu
@@ -140,4 +197,10 @@
         super.onResume();
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_REACHED, hideReachedTargets);
+    }
 }
